Every analytics event is written out unconditionally. There is no way for the app to stop recording events, for example when a user declines analytics in settings. Callers would each have to wrap their calls in their own check, and that check would not survive a restart. The analytics class should offer an on/off switch for event recording. The choice should be remembered across app restarts, and recording should stay on by default so nothing changes for existing installs. Turning recording off must not affect the device data that is sent with requests.

Today the three `recordEvent` overloads go straight to `Log.i("Analytics", ...)`. They join the event id with the optional key and value. Nothing in the class can suppress an event. The class comment matches this: each event is written to the log. Several call sites use these methods, among them the pay manager and the splash ad logic. If the app wants to honour a user who opts out of analytics, today it would have to guard every call site separately. It would also need somewhere to keep the choice.

The natural home for the switch is this class, because it is the single funnel all events pass through. I want two public methods. `setEnabled(boolean)` stores the choice, and `isEnabled()` reads it. Each `recordEvent` overload returns early when recording is off. The choice has to outlive the process. A plain boolean field on the singleton would reset to "on" at every cold start, which defeats an opt-out. So I keep it in a private `SharedPreferences` file obtained from `App.get()`. The class already uses `App.get()` as its `Context` in `getDevInitData` and `getAppUserType`. A small private `prefs()` helper keeps the file name and mode in one place. It needs an import of `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the existing `Context` import.

I read the preference on each call instead of caching it in a field. `SharedPreferences` keeps its values in memory after the first load, so the read is cheap. Reading it each time also means a change made through `setEnabled` is seen immediately by every caller, with no second copy to keep in sync. For writing I use `apply()` rather than `commit()`. The toggle is usually flipped from a settings screen on the main thread, and it should not block on disk.

The default must be `true`. Existing installs have no stored value, and every event they record today must keep being recorded until someone turns the switch off. With `getBoolean(KEY_ENABLED, true)`, an install that never calls `setEnabled` behaves exactly as it does now.

I deliberately leave `getDeviceid`, `getAndroidId`, `getAppUserType`, the empty MAC/IMEI/OAID getters and `getDevInitData` untouched. The pay manager feeds them into request objects as the device head. Suppressing them would change what a server receives and could break requests. The switch is about recording events, not about the request protocol. The class comment has to be amended, because after this change "each event is written to the log" is no longer unconditionally true. It should say that recording can be turned off and that the choice persists.

Take an example. Today `recordEvent("pay_click", "sku", "vip")` logs `pay_click sku vip` under the tag Analytics. With the new lines and nothing stored, the result is identical, because `isEnabled()` returns the default `true`. After `setEnabled(false)`, the same call returns before `Log.i` and nothing is written. That stays true after the process restarts, because the `false` is read back from the preferences file. After `setEnabled(true)`, `recordEvent("splash_show")` again logs `splash_show`. Calls to `getDevInitData()` return the same JSON in every one of these states.

The edge cases are small. `App.get()` is already used elsewhere in this class, but `recordEvent` did not use it before, so reading preferences from it adds the precondition that `App.get()` is available wherever events are recorded. Calling `setEnabled` with the value already stored is harmless. The preference file name is new, so it cannot collide with existing stored data, and nothing a server relies on changes.

A test should pin down four things. First, with no stored value `isEnabled()` is true and an event is logged. Second, after `setEnabled(false)`, none of the three overloads logs anything. Third, the stored `false` is still reported by `isEnabled()` when read afresh. Fourth, `getDevInitData()` returns the same content regardless of the switch. Under a Robolectric setup, the log output can be checked through the shadow log for the Analytics tag.

@@ -1,6 +1,7 @@
 package com.jalnoren.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,25 +16,54 @@
 import java.util.UUID;
 
 /**
- * The app's analytics: each event is written to the log (tag Analytics).
+ * The app's analytics: each event is written to the log (tag Analytics),
+ * unless recording has been turned off with setEnabled(false); that choice
+ * is kept across restarts.
  */
 public class AiolosAnalytics {
 
     private static final AiolosAnalytics instance = new AiolosAnalytics();
 
+    private static final String PREFS = "aiolos_analytics";
+    private static final String KEY_ENABLED = "enabled";
+
     public static AiolosAnalytics get() {
         return instance;
     }
 
+    /**
+     * Whether events are recorded; on unless turned off with setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns event recording on or off; the choice is kept across restarts.
+     * The device data sent with requests is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     public void recordEvent(String eventId) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.i("Analytics", eventId);
     }
 
     public void recordEvent(String eventId, String key) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.i("Analytics", eventId + " " + key);
     }
 
     public void recordEvent(String eventId, String key, String value) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.i("Analytics", eventId + " " + key + " " + value);
     }
 
@@ -91,4 +121,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private SharedPreferences prefs() {
+        return App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
